The launch screen can get stuck. Once the splash ad is requested, the only ways forward are an ad close, a skip tap, or the countdown that starts when the ad load fails. If the ad SDK never answers, or reports a load that carries no ad, the screen stays up, and the back key is swallowed. A launch should always reach the main screen. If no usable ad arrives within five seconds, the static splash image and the usual skip countdown should take over, just as on a failure. Any ad result that arrives late should be ignored.

The splash ad is requested in two places. With no stored token, `applyWechatConfig` loads it. With a token, `handleVersionUpdate` loads it once the version response arrives. Both build a `SplashAdLoader` and pass an anonymous `SplashListener` with the same three callbacks. `onSplashLoaded` shows the ad view only when `csjSplashAd != null`. `onSplashClosed` hides the tip and calls `navigateByStep(1)`. `onFail` shows `splashImage` and calls `restartSkipCountdown(1)`. Every route out of the splash depends on one of those callbacks firing, or on the user tapping `skipLayout`.

Two cases have no way out. If `onSplashLoaded` is called with null, the comment says it "leaves the layouts as they are". No countdown starts, nothing navigates, and the loading layout may still be on screen. If the SDK never calls back at all, the result is the same. `dispatchKeyEvent` swallows `KEYCODE_BACK`, so the user cannot even leave. The skip label is only made visible inside `updateSkipCountdown`, so the skip area is probably not visible in either case and the tap does not help. The only escape is to kill the app.

What I want is a wait limit on the ad request. A timer starts when the load begins. If it fires before any load result, the activity does exactly what `onFail` does today: it hides the loading and ad layers, shows the static image and runs the four-second countdown that ends in `loginAndNavigate`. A loaded callback with a null ad is treated the same way, since it gives the user nothing to close.

Both call sites need this. Adding a timer, a flag and the null branch to each anonymous listener would double the copy that is already there. So I am moving the loader call and its listener into one method that both places call. The view-switching bodies become two helpers: one for showing the ad and one for the fallback image and countdown. Each call site keeps its own `skipLayout.setOnClickListener`, because `onSkipClick` and `onSkipClickAfterUpdate` stay as they are.

For the timer I am following the pattern of `startSkipCountdown` and `startProgressTimer`. I use RxJava's `Observable.timer` with `AD_WAIT_TIMEOUT_SECONDS`, subscribed on the io scheduler and observed on the main thread because it touches views, with an empty `doOnError`. Its `Disposable` is kept in a third field beside `skipDisposable` and `progressDisposable`. A `Handler.postDelayed` would also work, but the file already manages every timer through disposables. Keeping the same shape lets `navigateByStep` cancel all of them in one place.

The tricky part is the race between the timer and a late SDK result. I use a boolean, `adResultHandled`, that is reset when the load starts. The first of timeout, load or fail claims it. When an SDK callback claims it, the wait timer is disposed. When the timer claims it, later `onSplashLoaded` or `onFail` calls return early. Without that guard, an ad arriving at six seconds would cover the fallback image while the countdown keeps running underneath. The countdown would then call `loginAndNavigate` while the ad is still on screen. A late `onFail` would also restart the countdown, pushing navigation back by another four seconds.

`onSplashClosed` is deliberately not guarded. It can only follow an ad that was actually shown, and it goes through `navigateByStep`, which disposes all timers first. Even a stray close cannot cause a second navigation through a timer.

`navigateByStep` currently disposes `skipDisposable` and `progressDisposable`, with a comment about "Both timers". It also has to dispose the ad wait timer. Suppose a user taps skip at three seconds, before any ad result. Without that disposal, the timer would fire at five seconds and start a fresh countdown on an activity that is already finishing. Disposing it there keeps the invariant the existing comment describes: after navigation starts, nothing changes layouts or calls `loginAndNavigate` again. I am updating that comment and the class header, which speaks of "both timers" and "the two Disposable fields".

I chose five seconds for the limit. The skip countdown is four seconds and the optional loading bar is seven. Five gives the SDK a fair window without leaving a blank screen for long. If the loading bar is still running when the fallback fires, the fallback hides `loadingLayout`, just as `onFail` does today. The progress timer keeps ticking until it completes or `navigateByStep` disposes it, again as with a failure now. Its completion handler makes `splashLayout` and `splashLayout2` visible, which `applyWechatConfig` and `handleVersionUpdate` already did before the load.

Example one: no token, and the SDK never calls back. Today the screen stays as it was after `applyWechatConfig` made the splash layouts visible, and nothing ever navigates. With the change, the timer fires at five seconds. The image is shown and the label reads 跳过4s down to 跳过1s. At about nine seconds after the load began, `onCountdownComplete(1)` runs `loginAndNavigate`. That either opens the main route directly or logs in by device ID first.

Example two: stored token, and the version response leads to `onSplashLoaded(null)` after one second. Today nothing happens. With the change, the callback claims the result and disposes the wait timer. It calls the fallback at once, and navigation follows about four seconds later. A normal ad loading at two seconds is claimed, the timer is disposed, and the ad shows exactly as before. The user then leaves through the ad's close callback or a skip tap.

One behaviour shifts in a corner case. If the SDK ever reported `onFail` after a successful `onSplashLoaded`, today's code would swap the ad for the image and start a countdown. Now the second result is ignored and the ad stays until closed or skipped. I think that is the right outcome, because only one ad result should decide what is shown.

Tests should pin down several things. A silent loader leads to the fallback and, after the countdown, to `loginAndNavigate`. A null ad leads to the fallback without waiting for the limit. A real ad before the limit disposes the timer, so no countdown starts later. A result after the limit changes nothing. A skip tap before the limit disposes the wait timer. With RxJava's test scheduler hooks for the computation or io scheduler, these can run without real waiting.

Nothing outside this file needs to change. `SplashAdLoader`'s listener interface, the view IDs, the stored keys and the navigation routes stay as they are. Only private members are added, and the public methods keep their signatures.

@@ -3,10 +3,11 @@
  * a seven-second loading bar and asks the view model for navigation data. The view model's events
  * drive the rest. The WeChat secret event sets up the share platforms. It then either loads a
  * splash ad when no token is stored, or asks for version info first, whose event also loads the
- * ad. An ad close, a skip tap or the end of the four-second skip countdown all reach
- * navigateByStep(1). That cancels both timers and logs in by device ID if needed before opening
- * the main route. The two Disposable fields are shared between the timer starters and
- * navigateByStep.
+ * ad. An ad load that neither succeeds nor fails within five seconds, or that returns no ad, falls
+ * back to the static image and the skip countdown, just like a failure. An ad close, a skip tap or
+ * the end of the four-second skip countdown all reach navigateByStep(1). That cancels every timer
+ * and logs in by device ID if needed before opening the main route. The Disposable fields are
+ * shared between the timer starters and navigateByStep.
  */
 package com.zaltavia.core.main;
 
@@ -86,6 +87,11 @@
      * layers are shown.
      */
     private static final long PROGRESS_DURATION_SECONDS = 7L;
+    /**
+     * Seconds to wait for the ad SDK to report a loaded ad or a failure before the static splash
+     * image and skip countdown are shown instead.
+     */
+    private static final long AD_WAIT_TIMEOUT_SECONDS = 5L;
 
     /**
      * Both are requested in one RxPermissions call, which emits a single Boolean that is true only
@@ -111,6 +117,12 @@
     private Long privacyYesTime;
     private Disposable skipDisposable = null;
     private Disposable progressDisposable = null;
+    private Disposable adTimeoutDisposable = null;
+    /**
+     * Set by whichever of the ad result and the wait timer comes first, so that only one of them
+     * decides what the splash shows.
+     */
+    private boolean adResultHandled = false;
     private String wechatAppId = "";
     private String wechatSecret = "";
     private String pendingKey = null;
@@ -157,45 +169,9 @@
             splashLayout.setVisibility(View.VISIBLE);
             splashLayout2.setVisibility(View.VISIBLE);
 
-            SplashAdLoader splashAdLoader = new SplashAdLoader();
-            splashAdLoader.loadSplashAd(this, AdAppConfig.INSTANCE.getSplashMediaId(), splashImage, new SplashAdLoader.SplashListener() {
-                @Override
-                public void onSplashLoaded(@Nullable CSJSplashAd csjSplashAd) {
-                    // A null ad leaves the layouts as they are.
-                    if (csjSplashAd != null) {
-                        StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
-                        loadingLayout.setVisibility(View.GONE);
-                        splashLayout2.setVisibility(View.GONE);
-                        adLayout.setVisibility(View.VISIBLE);
-                        splashImage.setVisibility(View.GONE);
-                        // The container is cleared first so that only this ad's view is shown in
-                        // it.
-                        adLayout.removeAllViews();
-                        adLayout.addView(csjSplashAd.getSplashView());
-                        onAdShown();
-                    }
-                }
-
-                @Override
-                public void onSplashClosed() {
-                    tipText.setVisibility(View.GONE);
-                    // Closing the ad leads to the same login and navigation path as the skip
-                    // button.
-                    navigateByStep(1);
-                }
-
-                @Override
-                public void onFail() {
-                    StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
-                    loadingLayout.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.GONE);
-                    splashImage.setVisibility(View.VISIBLE);
-                    // Falls back to the static splash image and a four-second countdown ending in
-                    // step 1, so navigation still happens without a tap.
-                    restartSkipCountdown(1);
-                    onAdShown();
-                }
-            });
+            // The ad is loaded with a wait limit, so a silent SDK still falls back to the static
+            // image and the countdown.
+            loadSplashAdWithTimeout();
 
             // The skip tap is wired whichever listener callback ends up running.
             skipLayout.setOnClickListener(v -> onSkipClick(v));
@@ -228,40 +204,10 @@
             AdAppConfig.INSTANCE.initAdSdk();
         }
 
-        SplashAdLoader splashAdLoader = new SplashAdLoader();
         // Same ad handling as in applyWechatConfig: a loaded ad replaces the loading and second
-        // splash layers, and a failure shows the image and starts the countdown.
-        splashAdLoader.loadSplashAd(this, AdAppConfig.INSTANCE.getSplashMediaId(), splashImage, new SplashAdLoader.SplashListener() {
-            @Override
-            public void onSplashLoaded(@Nullable CSJSplashAd csjSplashAd) {
-                if (csjSplashAd != null) {
-                    StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
-                    loadingLayout.setVisibility(View.GONE);
-                    splashLayout2.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.VISIBLE);
-                    splashImage.setVisibility(View.GONE);
-                    adLayout.removeAllViews();
-                    adLayout.addView(csjSplashAd.getSplashView());
-                    onAdShown();
-                }
-            }
-
-            @Override
-            public void onSplashClosed() {
-                tipText.setVisibility(View.GONE);
-                navigateByStep(1);
-            }
-
-            @Override
-            public void onFail() {
-                StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
-                loadingLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                splashImage.setVisibility(View.VISIBLE);
-                restartSkipCountdown(1);
-                onAdShown();
-            }
-        });
+        // splash layers, and a failure, a missing ad or the wait limit shows the image and starts
+        // the countdown.
+        loadSplashAdWithTimeout();
 
         skipLayout.setOnClickListener(v -> onSkipClickAfterUpdate(v));
     }
@@ -358,14 +304,123 @@
         progressDisposable = startProgressTimer();
     }
 
+    // ==================== 广告等待逻辑 ====================
+
+    /**
+     * Loads the splash ad and starts the wait timer; whichever of the ad result and the timer
+     * comes first decides what is shown.
+     */
+    private void loadSplashAdWithTimeout() {
+        adResultHandled = false;
+        if (adTimeoutDisposable != null && !adTimeoutDisposable.isDisposed()) {
+            adTimeoutDisposable.dispose();
+        }
+        adTimeoutDisposable = startAdTimeout();
+
+        SplashAdLoader splashAdLoader = new SplashAdLoader();
+        splashAdLoader.loadSplashAd(this, AdAppConfig.INSTANCE.getSplashMediaId(), splashImage, new SplashAdLoader.SplashListener() {
+            @Override
+            public void onSplashLoaded(@Nullable CSJSplashAd csjSplashAd) {
+                // A result after the wait limit is ignored, because the fallback countdown is
+                // already running.
+                if (!claimAdResult()) {
+                    return;
+                }
+                // A null ad is treated like a failure so that the splash never stays on screen
+                // without a way forward.
+                if (csjSplashAd != null) {
+                    showSplashAd(csjSplashAd);
+                } else {
+                    showFallbackSplash();
+                }
+            }
+
+            @Override
+            public void onSplashClosed() {
+                tipText.setVisibility(View.GONE);
+                // Closing the ad leads to the same login and navigation path as the skip button.
+                navigateByStep(1);
+            }
+
+            @Override
+            public void onFail() {
+                if (!claimAdResult()) {
+                    return;
+                }
+                showFallbackSplash();
+            }
+        });
+    }
+
+    private Disposable startAdTimeout() {
+        // Same scheduling as the other timers: it fires once on the main thread.
+        return Observable.timer(AD_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(it -> onAdTimeout())
+                .doOnError(e -> {
+                })
+                .subscribe();
+    }
+
+    private void onAdTimeout() {
+        // Nothing arrived from the ad SDK in time, so the static image and countdown take over.
+        if (adResultHandled) {
+            return;
+        }
+        adResultHandled = true;
+        showFallbackSplash();
+    }
+
+    /**
+     * Returns true for the first ad result only, and stops the wait timer.
+     */
+    private boolean claimAdResult() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        if (adTimeoutDisposable != null && !adTimeoutDisposable.isDisposed()) {
+            adTimeoutDisposable.dispose();
+        }
+        return true;
+    }
+
+    private void showSplashAd(CSJSplashAd csjSplashAd) {
+        StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
+        loadingLayout.setVisibility(View.GONE);
+        splashLayout2.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.GONE);
+        // The container is cleared first so that only this ad's view is shown in it.
+        adLayout.removeAllViews();
+        adLayout.addView(csjSplashAd.getSplashView());
+        onAdShown();
+    }
+
+    private void showFallbackSplash() {
+        StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
+        loadingLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        splashImage.setVisibility(View.VISIBLE);
+        // Falls back to the static splash image and a four-second countdown ending in step 1, so
+        // navigation still happens without a tap.
+        restartSkipCountdown(1);
+        onAdShown();
+    }
+
     // ==================== 导航逻辑 ====================
 
     /**
      * 根据步骤类型执行对应操作
      */
     private void navigateByStep(int step) {
-        // Both timers are disposed before acting, so a countdown still running cannot later call
-        // loginAndNavigate again or change layouts after navigation has started.
+        // All timers, including the ad wait, are disposed before acting, so a countdown still
+        // running cannot later call loginAndNavigate again or change layouts after navigation has
+        // started.
+        if (adTimeoutDisposable != null && !adTimeoutDisposable.isDisposed()) {
+            adTimeoutDisposable.dispose();
+        }
         if (skipDisposable != null && !skipDisposable.isDisposed()) {
             skipDisposable.dispose();
         }
